Tapping a bottom-bar tab on the home screen that switches to another page sends the page's refresh request twice. The pager's page-change handling posts it, and the click handler posts it again, so the home, toys and cart pages can reload twice per tap. The bar-marking code is also copied between the click handler and the page-change handler. The remembered tab index also goes stale when an event switches the tab.

Rework tab switching so that every real page change marks the bar and posts its refresh exactly once. Tapping the tab already shown should still refresh it once.

Today the bottom bar is driven from two places. The pager's page-change listener calls checkChange(position) and then posts a RefreshPageEvent tagged B, C or E for pages 0, 1 and 2. onClick has its own switch over the four bar ids. In each case it sets currentPage, repeats the same eight setSelected and setTypeface calls that checkChange makes, calls viewPager.setCurrentItem(currentPage, false), and then posts the same B, C or E event itself.

The double post comes from those two paths overlapping. ViewPager reports a real page change to its listener synchronously from inside setCurrentItem, so a tap that actually moves the pager runs onPageSelected. That already updates the bar and posts the event. When control returns to onClick, the event is posted a second time. Whatever listens for RefreshPageEvent, most likely the child pages reloading their data, is asked to refresh twice for a single tap.

A concrete case: the pager shows page 0 and the user taps the cart tab. Under the present lines, onClick marks the cart tab and calls setCurrentItem(2, false). onPageSelected(2) runs checkChange(2) and posts RefreshPageEvent("E"). Back in onClick, currentPage is 2, so "E" is posted again, and the bar was also marked twice. Under the new lines, onClick finds that index 2 differs from the pager's current item and only calls setCurrentItem(2, false). onPageSelected records the page, marks the bar and posts "E" once.

Tapping the tab that is already shown is a different case, and I want to keep it working. With the pager on page 2 and a tap on the cart tab, setCurrentItem(2, false) changes nothing and onPageSelected does not run. Today the only refresh comes from onClick's own post, so one "E" goes out, and that acts as tap-to-refresh. The new onClick detects this case by comparing the target with viewPager.getCurrentItem(). It then marks the bar and posts the refresh itself, so it still sends exactly one "E". Page 3 posts nothing in either situation, both today and after the rework.

The second weakness is currentPage. Its own comment admits that CommonStartFragment's tab switches do not update it. The "E", "B", "C" and "G" ops move the pager with setCurrentItem, and the field keeps the last clicked value. Today onClick always assigns it before reading it, so the staleness does no harm yet. Still, a field that claims to hold the current tab and is wrong after an event is a trap. I make onPageSelected the single place that records a real page change. After an "E" op from page 0, currentPage is 2 under the new lines instead of staying 0.

The duplication itself I remove by describing the bar as data rather than as four hand-written cases. In initView, after the views are bound, I build three arrays in tab order: the LinearLayout buttons, the ImageView icons and the TextView labels. checkChange then becomes one loop. The icon at position is selected and the others are not. The label at position gets Typeface.BOLD and the others Typeface.NORMAL, which is exactly what each of the four old cases did. A position outside 0 to 3 still leaves the bar untouched, now through an explicit bounds check instead of a switch with no default.

The refresh letters move into a static table with one entry per tab and null for page 3. A small helper posts the entry for a position if there is one, and it shares the bounds check. The comment that explained the letters inside onPageSelected moves onto that helper. It keeps the remark that the same letters are the CommonEvenBus ops that switch to those pages.

I considered a smaller alternative: keep onClick as it is and drop only its trailing posts. That fixes the double post but breaks the reselect refresh, because nothing would post when the page does not change. It also leaves the copied bar code in place. Another option is to stop posting from onPageSelected and post only from the callers. But the "E", "B", "C" and "G" routes in CommonStartFragment rely on onPageSelected for both the bar and the refresh. The comment there says so, and spreading posts into each route would duplicate the logic a third time. Keeping onPageSelected as the single owner of real page changes, with onClick handling only reselection, fits the existing routes without touching them.

onClick now finds the tab by comparing the clicked view with the button array rather than switching on R.id values. The four buttons are the only views given this listener in initListener, so an unknown view cannot really arrive. If one did, returning early is safer than the old fall-through, which would call setCurrentItem with the previous currentPage and post its refresh again.

In initView, the hand-written homeImage.setSelected(true) becomes checkChange(0). The reason stays the same: page 0 is shown first and the pager fires no selection for its initial page. The visible difference is that the four labels now get their typefaces set explicitly at start, with the home label bold. The layout probably styles it that way already. Either way, the first frame now matches what a later switch back to page 0 produces.

The arrays are created in initView and read by checkChange, onClick and, through onPageSelected, by pager callbacks. Apart from the checkChange(0) call in initView itself, which comes after the arrays are built, all of those run only after initView, because initListener wires the listeners and the pager does not select pages before it has an adapter. The bar field comments still hold, because the binder-assigned fields themselves do not change. The class comment at the top says bar clicks and page selection "both post" a RefreshPageEvent. That is exactly the behaviour being removed, so I rewrite it to say that every tab change passes through page selection and that reselecting the shown tab posts again. The currentPage comment is rewritten to match its new meaning.

Nothing outside the class changes. The event letters, the ops handled in CommonStartFragment, newInstance and the popTo(MainFragment.class, false) target used elsewhere stay as they are. The only outward difference is that RefreshPageEvent subscribers stop receiving a duplicate on tab taps that change the page.

A test with a fragment hosted under a pager and a counting EventBus subscriber should pin down five things. A tap moving from page 0 to page 2 delivers exactly one "E". A tap on the already-shown page 2 delivers exactly one "E". A tap on the personal tab delivers nothing. A CommonEvenBus "C" from page 0 delivers one "C" and leaves only the toys icon selected with only its label bold. After that event, tapping the toys tab counts as a reselect and posts a single "C".

@@ -1,7 +1,8 @@
 /*
  * Runs the four-tab home screen: a ViewPager of child pages, a bottom bar whose selected icon and
- * bold label follow the current page, a scan button and a cart badge. Tab changes come from bar
- * clicks or page selection, and both post a RefreshPageEvent (B, C or E for pages 0, 1, 2).
+ * bold label follow the current page, a scan button and a cart badge. Tab changes from bar clicks
+ * or CommonEvenBus ops all pass through page selection, which posts one RefreshPageEvent (B, C or
+ * E for pages 0, 1, 2); clicking the tab already shown posts it again without a page change.
  * Registered on EventBus from onCreate to onDestroy, it turns CommonEvenBus op strings into tab
  * switches or new screens. Scanning goes through a camera check that branches on API level,
  * isMIUI() and Room.isFlyme(), using request code 3 for permission round-trips and 14 for the
@@ -120,10 +121,21 @@
     @Bind(R.id.personalTxt)     TextView personalTxt;
     @Bind(R.id.bar_num)         TextView bar_num;
     /**
-     * Tab index 0 to 3 last chosen from the bottom bar; onClick sets it and then moves the pager
-     * to it. Tab switches made by CommonStartFragment do not update it.
+     * Tab index 0 to 3 of the page the pager is showing. onPageSelected records every real page
+     * change, whether it comes from the bottom bar or from CommonStartFragment.
      */
     private int currentPage = 0;
+    /**
+     * Bottom-bar views in tab order, built in initView once the views are bound, so one tab index
+     * picks the button, icon and label of the same tab.
+     */
+    private LinearLayout[] tabButtons;
+    private ImageView[] tabImages;
+    private TextView[] tabTexts;
+    /**
+     * RefreshPageEvent letter for each tab index; page 3 has none and posts nothing.
+     */
+    private static final String[] TAB_REFRESH_OPS = {"B", "C", "E", null};
 
     /**
      * The single permission that checkCmera, onActivityResult and the EasyPermissions callbacks
@@ -162,11 +174,14 @@
 
     @Override
     public void initView(View view) {
-        // homeImage is marked selected by hand because page 0 is shown first and ViewPager fires
-        // no onPageSelected for its initial page.
+        // Page 0 is marked in the bar by hand because it is shown first and ViewPager fires no
+        // onPageSelected for its initial page.
         mainAdapter = new MainFragmentPagerAdapter(getChildFragmentManager(), _mActivity);
         viewPager.setAdapter(mainAdapter);
-        homeImage.setSelected(true);
+        tabButtons = new LinearLayout[]{llHome, llMyToy, llCart, llPersonal};
+        tabImages = new ImageView[]{homeImage, myToyImage, cartImage, personalImage};
+        tabTexts = new TextView[]{homeTxt, myToyTxt, cartTxt, personalTxt};
+        checkChange(0);
     }
 
     @Override
@@ -189,20 +204,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every real page change lands here, from bar clicks and CommonEvenBus ops alike,
+                // so this is the one place that records the page, marks the bar and posts the
+                // page's refresh request.
+                currentPage = position;
                 checkChange(position);
-
-                // Each of the first three pages gets a refresh request tagged with its letter: 0
-                // gives B, 1 gives C, 2 gives E, and page 3 posts nothing. The same letters are
-                // CommonEvenBus ops in CommonStartFragment that switch to these pages.
-                if (position == 2) {
-                    EventBus.getDefault().post(new RefreshPageEvent("E"));
-                }
-                if (position == 1) {
-                    EventBus.getDefault().post(new RefreshPageEvent("C"));
-                }
-                if (position == 0) {
-                    EventBus.getDefault().post(new RefreshPageEvent("B"));
-                }
+                postRefresh(position);
             }
 
             @Override
@@ -218,51 +225,31 @@
 
     /**
      * Marks exactly one tab: the icon at position is selected and its label bold, all others
-     * unselected and normal. A position outside 0 to 3 matches no case and leaves the bar
-     * unchanged. onClick repeats the same four cases inline.
+     * unselected and normal. A position outside 0 to 3 leaves the bar unchanged.
      */
     private void checkChange(int position) {
-        switch (position) {
-            case 0:
-                homeImage.setSelected(true);
-                myToyImage.setSelected(false);
-                cartImage.setSelected(false);
-                personalImage.setSelected(false);
-                homeTxt.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                myToyTxt.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                cartTxt.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                personalTxt.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                break;
-            case 1:
-                homeImage.setSelected(false);
-                myToyImage.setSelected(true);
-                cartImage.setSelected(false);
-                personalImage.setSelected(false);
-                homeTxt.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                myToyTxt.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                cartTxt.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                personalTxt.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                break;
-            case 2:
-                homeImage.setSelected(false);
-                myToyImage.setSelected(false);
-                cartImage.setSelected(true);
-                personalImage.setSelected(false);
-                homeTxt.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                myToyTxt.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                cartTxt.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                personalTxt.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                break;
-            case 3:
-                homeImage.setSelected(false);
-                myToyImage.setSelected(false);
-                cartImage.setSelected(false);
-                personalImage.setSelected(true);
-                homeTxt.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                myToyTxt.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                cartTxt.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                personalTxt.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                break;
+        if (position < 0 || position >= tabImages.length) {
+            return;
+        }
+        for (int i = 0; i < tabImages.length; i++) {
+            boolean selected = i == position;
+            tabImages[i].setSelected(selected);
+            tabTexts[i].setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Posts the refresh request of the page at position, tagged with its letter: 0 gives B, 1
+     * gives C, 2 gives E, and page 3 or a position outside 0 to 3 posts nothing. The same letters
+     * are CommonEvenBus ops in CommonStartFragment that switch to these pages.
+     */
+    private void postRefresh(int position) {
+        if (position < 0 || position >= TAB_REFRESH_OPS.length) {
+            return;
+        }
+        String op = TAB_REFRESH_OPS[position];
+        if (op != null) {
+            EventBus.getDefault().post(new RefreshPageEvent(op));
         }
     }
 
@@ -711,71 +698,30 @@
     }
 
     /**
-     * Sets the bar state and currentPage directly for the four bottom-bar tabs, then moves the
-     * pager without animation. If the page actually changes, onPageSelected also runs checkChange
-     * and posts its own RefreshPageEvent.
+     * Moves the pager without animation to the tab whose bottom-bar button was clicked; the page
+     * change runs onPageSelected, which marks the bar and posts the refresh request once.
+     * Clicking the tab already shown changes no page, so the bar is marked and the refresh
+     * request posted here instead.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_home:
-                currentPage = 0;
-                homeImage.setSelected(true);
-                myToyImage.setSelected(false);
-                cartImage.setSelected(false);
-                personalImage.setSelected(false);
-                homeTxt.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                myToyTxt.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                cartTxt.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                personalTxt.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        int target = -1;
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (v == tabButtons[i]) {
+                target = i;
                 break;
-            case R.id.ll_my_toy:
-                currentPage = 1;
-                homeImage.setSelected(false);
-                myToyImage.setSelected(true);
-                cartImage.setSelected(false);
-                personalImage.setSelected(false);
-                homeTxt.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                myToyTxt.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                cartTxt.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                personalTxt.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                break;
-            case R.id.ll_cart:
-                currentPage = 2;
-                homeImage.setSelected(false);
-                myToyImage.setSelected(false);
-                cartImage.setSelected(true);
-                personalImage.setSelected(false);
-                homeTxt.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                myToyTxt.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                cartTxt.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                personalTxt.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                break;
-            case R.id.ll_personal:
-                currentPage = 3;
-                homeImage.setSelected(false);
-                myToyImage.setSelected(false);
-                cartImage.setSelected(false);
-                personalImage.setSelected(true);
-                homeTxt.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                myToyTxt.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                cartTxt.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                personalTxt.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                break;
-        }
-        viewPager.setCurrentItem(currentPage, false);
-        // Same letters as onPageSelected: page 0 posts B, 1 posts C, 2 posts E, and page 3 posts
-        // nothing.
-        if (currentPage == 2) {
-            EventBus.getDefault().post(new RefreshPageEvent("E"));
-        }
-        if (currentPage == 1) {
-            EventBus.getDefault().post(new RefreshPageEvent("C"));
-        }
-        if (currentPage == 0) {
-            EventBus.getDefault().post(new RefreshPageEvent("B"));
-        }
-
+            }
+        }
+        if (target < 0) {
+            return;
+        }
+        if (target == viewPager.getCurrentItem()) {
+            currentPage = target;
+            checkChange(target);
+            postRefresh(target);
+        } else {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
 
